The six-second wait before the submit label can be tapped keeps running while the agreement dialog is out of sight. A user who switches to another app, or to a page opened from the dialog, comes back to a label that is already enabled, so the wait no longer stands for time in front of the text. Let the host hold the countdown and later carry on with the time that was left. Starting the wait again must begin afresh with a single countdown, and closing the dialog must end a held one too. Hosts that never hold it keep today's labels, colours and timing.

onVerify disables tvSubmitTxt, builds a TimeCounter for 6000 ms with a tick every 1000 ms, and starts it. From then on the only thing that can stop the timer is dismiss, which cancels it. There is no state between running and cancelled, and that is the whole cause of the gap: once the wait has begun, it runs on wall time whether or not anyone can see the dialog.

A concrete run shows it. Say the ticks arrive with 5990, 4980 and 3970 ms left, so the label reads "(5S)", "(4S)" and then "(3S)". The user switches away just after the third tick and returns ten seconds later. Under the present lines the remaining ticks and the finish callback have fired in the meantime, and the label is enabled on return although the text was in view for only a little over two seconds.

What I want is a hold that remembers how much is left. CountDownTimer has no pause of its own; it only offers start and cancel. So a hold has to be a cancel plus a remembered remainder, and carrying on has to be a new TimeCounter built for that remainder. TimeCounter already takes its length as a constructor argument, so nothing about its shape has to change.

For the remainder I take the millisUntilFinished value of the latest tick that still shows a number. The alternative is to read a clock when the hold begins and compute the exact remainder. That is more precise by less than a second in the usual case, but it brings a second notion of time next to the one the timer already reports. Using the tick means the part of a second since that tick is waited again, which errs towards a slightly longer wait and never a shorter one. For the run above, the stored value is 3970, the new timer's first tick comes a little under that, say 3965, and 3965 / 1000 is 3, so the label goes on from the "(3S)" it was already showing.

Before any tick has arrived there is no reported value yet, so the start itself has to record the full length. Then a hold right after onVerify keeps 6000 ms, and carrying on gives the full wait.

The other end needs more care. When a tick has less than 1000 ms left, s is 0 and the present branch restores the text, enables the label and sets colour c4 before onFinish runs. From the user's side the wait is over at that moment, even though the timer still has a fraction of a second to go. A hold arriving in that window should do nothing. I therefore let the restoring step also clear the remainder, and let a hold be ignored whenever the remainder is zero. The timer then runs on to onFinish and sets the same state a second time, just as it does today.

That restoring step is written out twice at present, once in the s < 1 branch and once in onFinish. Since both places now have to clear the remainder as well, I move the three view calls and the reset into one small method and call it from both. If only one of them cleared the value, a later hold could believe there was still something to keep.

Holding exposes a weakness in onVerify that I have to settle along the way. It overwrites the timeCounter field without cancelling what was there. If it is called a second time four seconds after the first, the first timer reaches its end while the second still has about four seconds left, and enables the label early. The second timer's next tick puts a number back on it but does not disable it again. Worse for this purpose, the first timer is no longer reachable, so neither a hold nor dismiss could stop it. Every start therefore goes through one place that cancels the previous timer first, and a repeated onVerify means one fresh countdown of 6000 ms, even if the old one was on hold.

I considered hooking this to the dialog's window focus so that it happens by itself. I decide against it, because focus also goes away for things that leave the text readable, and because it would change the timing for hosts that have not asked for it. Two explicit public methods, pauseVerify and resumeVerify, fit next to onVerify and map directly onto an activity's own pause and resume callbacks. Both are safe to call at any time: resuming does nothing unless a hold is in force, which matters because an activity's resume callback also runs the first time it comes up.

Dismissing has to end a held countdown as well as a running one. Cancelling the timer alone is not enough there, since a held timer is already cancelled and its remainder would survive; a later resume would then start writing to the views of a closed dialog. So dismiss uses the same stop routine as a new start, which cancels and also clears the remainder and the hold flag. The dialog is still dismissed first and the timer stopped second.

For existing callers nothing moves. The launcher activity constructs the dialog with a listener, calls setCancelable(false) and show, and later dismiss; all of those keep their signatures. The label texts, the c4 and c6 colours, the 6000 ms total and the 1000 ms tick stay as they are. To benefit, that activity probably has to call the two new methods from its lifecycle callbacks, which is a separate step and still has to be checked against where it begins the wait.

Everything here happens on the thread that owns the views: the timer is created in the calling thread and its callbacks arrive there, so a plain long and a plain boolean are enough. While held, the label simply keeps its last number and stays disabled; I add no special wording for that state, because the point of a hold is that nobody is looking at it.

A test should pin down the transitions more than the exact milliseconds. Holding after a numbered tick and letting more than six seconds pass must leave the label disabled, and resuming must lead to it being enabled. A hold after the under-one-second tick must leave it enabled. Resuming without a hold, or after dismiss, must start nothing. Two onVerify calls in a row must not enable the label at the end of the first one's six seconds.

@@ -2,8 +2,9 @@
  * Shows the privacy and user-agreement dialog and sends clicks on its five text views to a single
  * listener supplied by the caller. onVerify locks the submit label and starts a six-second
  * countdown. Each tick rewrites the label with the seconds left. The finish callback restores the
- * label and enables it again. dismiss closes the dialog and also cancels any countdown, so the
- * timer stops writing to the views once the dialog is gone.
+ * label and enables it again. pauseVerify holds the countdown while the dialog is out of sight and
+ * resumeVerify carries on with the time that was left. dismiss closes the dialog and also ends any
+ * countdown, running or held, so the timer stops writing to the views once the dialog is gone.
  */
 package cn.welverex.dabaihui.ui.dialog;
 
@@ -26,6 +27,11 @@
 
     private final long TIME_COUNT_SEND_VERIFICATION_CODE = 6 * 1000;
     private TimeCounter timeCounter;
+    // Time left as of the latest numbered tick, or 0 when there is no wait to hold. It is what
+    // resumeVerify starts from.
+    private long millisLeft;
+    // True between pauseVerify and the next resumeVerify, onVerify or dismiss.
+    private boolean paused;
     private TextView tvSubmitTxt;
     private TextView tvPolicy;
     private TextView tvProtocol;
@@ -66,13 +72,52 @@
 
     /**
      * The submit label stays disabled until the timer's tick or finish enables it again. The timer
-     * is kept in a field so that dismiss can cancel it.
+     * is kept in a field so that pauseVerify and dismiss can cancel it. Calling this again starts
+     * over with the full time, even if the earlier countdown is on hold.
      */
     public void onVerify() {
         tvSubmitTxt.setEnabled(false);
-        // The countdown runs for 6000 ms in total and ticks once every 1000 ms.
-        timeCounter = new TimeCounter(TIME_COUNT_SEND_VERIFICATION_CODE, 1000);
+        // The countdown runs for 6000 ms in total, not counting the time it is on hold.
+        startCountdown(TIME_COUNT_SEND_VERIFICATION_CODE);
+    }
+
+    /**
+     * Holds the countdown, for a host that is leaving the foreground. The label stays disabled and
+     * keeps its last number. Does nothing if no countdown is running or the label is enabled again.
+     */
+    public void pauseVerify() {
+        if (paused || millisLeft <= 0) {
+            return;
+        }
+        timeCounter.cancel();
+        paused = true;
+    }
+
+    /**
+     * Carries on with a countdown held by pauseVerify. Does nothing if none is on hold, so a host
+     * can call it every time it comes to the foreground.
+     */
+    public void resumeVerify() {
+        if (paused) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // An earlier timer must not go on writing to the label next to the new one.
+        stopCountdown();
+        millisLeft = millis;
+        // The timer ticks once every 1000 ms.
+        timeCounter = new TimeCounter(millis, 1000);
         timeCounter.start();
+    }
+
+    private void stopCountdown() {
+        if (timeCounter != null) {
+            timeCounter.cancel();
+        }
+        millisLeft = 0;
+        paused = false;
     }
 
 
@@ -86,13 +131,21 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        if (timeCounter != null) {
-            timeCounter.cancel();
-        }
+        stopCountdown();
     }
 
     public void setCancelable(boolean bol) {
         mDialog.setCancelable(bol);
+    }
+
+    /**
+     * Ends the wait for the user. With no time left to keep, a later pauseVerify has no effect.
+     */
+    private void enableSubmit() {
+        millisLeft = 0;
+        tvSubmitTxt.setText("同意并继续");
+        tvSubmitTxt.setEnabled(true);
+        tvSubmitTxt.setTextColor(context.getResources().getColor(R.color.c4));
     }
 
     class TimeCounter extends CountDownTimer {
@@ -107,10 +160,9 @@
             // onFinish runs.
             long s = millisUntilFinished / 1000;
             if (s < 1) {
-                tvSubmitTxt.setText("同意并继续");
-                tvSubmitTxt.setEnabled(true);
-                tvSubmitTxt.setTextColor(context.getResources().getColor(R.color.c4));
+                enableSubmit();
             } else {
+                millisLeft = millisUntilFinished;
                 tvSubmitTxt.setText("同意并继续" + "(" + s + "S)");
                 tvSubmitTxt.setTextColor(context.getResources().getColor(R.color.c6));
             }
@@ -120,9 +172,7 @@
         public void onFinish() {
             // This sets the same final state as the s < 1 branch, so the label ends enabled even
             // if no tick lands under one second.
-            tvSubmitTxt.setText("同意并继续");
-            tvSubmitTxt.setEnabled(true);
-            tvSubmitTxt.setTextColor(context.getResources().getColor(R.color.c4));
+            enableSubmit();
         }
     }
 }
